A push message arrives as a map of strings, but PassThroughMessage can only be filled one setter at a time. Each push channel must therefore know the key names, convert the numbers itself and remember every field. A forgotten number silently stays 0, and a missing or malformed one fails without saying which entry was at fault.

Make it possible to get a complete message from the received map in one step, with the channel supplying its check data and channel type. Bad numeric entries should be rejected by name, while absent texts are tolerated. Existing construction, setters and parcelling must keep working unchanged.

PassThroughMessage has a public constructor that does nothing. Its own comment says what follows from that: numeric fields stay at 0 and strings and checkData stay null until the setters are called. The class has no opinion on what a finished message is, so whoever builds one from received data carries that knowledge alone.

That builder exists today in the FCM service, which looks up id, msg, type, title, userId, messageTime and messageToken in a string map, converts the numeric ones, and also sets the check data and a channel type of 2. The channel type suggests there are, or probably will be, other channels, and each would have to repeat the same list of keys and conversions.

The first weakness is omission. If a channel forgets the message time, nothing complains: the field keeps its 0 and the message looks valid. The offline call code works out how many seconds have passed since that time, so a 0 would probably make a fresh call look very old. A forgotten type is just as quiet, because isOffer compares type with 1 and simply answers false for 0.

The second weakness is the error when an entry is absent or damaged. Converting a null or a bad string with the standard parsers throws a NumberFormatException, which is the right kind of failure, but its text speaks only of the string. With four numeric entries read in a row, the exception alone does not say whether the id, the type, the user id or the time was wrong.

I want the message class to own this step, through a static factory called fromData. It takes the map, the check data and the channel type, and returns a message with all nine fields assigned. The class already turns a Parcel back into an instance, so turning the other incoming form into an instance belongs in the same place.

The key names become private constants, each placed directly beside the field it feeds, since this file declares its fields between their accessors. Someone looking at userId then sees at once what the sender calls it and that it must be a number. I keep them private because callers of the factory have no need of them, and the existing service keeps compiling with its own literals until someone moves it over.

Check data and channel type are arguments rather than map entries, for two reasons. The channel type says who received the message, which the receiver knows and the sender does not. For the check data, the service already creates its own object and attaches it; what the payload calls that value still has to be checked, and I do not want to invent a key for it here. Null is a legal argument, because the default constructor leaves checkData null too, and the application tests for null before using it.

I considered a constructor taking the map instead. It would sit next to the protected one that takes a Parcel, and a call passing a map, an object and an int says little about what it does. A named factory reads better and leaves the public no-argument constructor exactly as it is. A builder would also be possible, but it would still make each channel name every field, which is the repetition I want to remove.

I also considered letting missing numbers fall back to 0. That would be friendlier on the surface, but it would bring back the silent omission described above, only now hidden inside the class. So id, type, userId and messageTime are all required. The three texts are different: a map lookup already gives null for an absent entry, and null is what the strings hold before their setters run, so msg, title and messageToken may be missing.

The failure stays a NumberFormatException, so a channel that catches that type today can switch to the factory without changing its handler. Only the text improves. Two small readers, one for long and one for int, share a helper that rejects an absent entry, and each rewrites a parse failure so that it names the key and quotes the value. Quoting matters for an empty string, which would otherwise leave the text ending in nothing.

Take a map with id "42", type "1", userId "7", messageTime "1700000000000" and msg "hello", but no title or messageToken. Set by hand through the setters, this gives id 42, type 1, user 7, that time, the text, and two nulls, provided nobody forgets a call. The factory with null check data and channel type 2 gives those same values in one call, plus null for checkData and 2 for channelType, and isOffer answers true because the type is 1.

Now remove messageTime from that map. By hand, parsing the null throws a NumberFormatException that does not mention the key, and skipping the setter leaves 0. The factory throws one whose text is: Push data has no "messageTime". If type is "abc" instead, the text is: Push data "type" is not an int: "abc". The numbers are read in the order id, type, userId, messageTime, so with several faults the first of them is the one reported.

Some boundaries are deliberate. An unknown but well-formed type is accepted, since deciding what a type means is the job of isOffer, isHangup and the code that switches on it. A type too large for an int is refused, as it is by Integer.valueOf today. Padding around a number is not trimmed, so the same strings pass as before. Extra entries in the map are ignored, and the map is only read. Nothing here touches the order in which fields go into a Parcel, and the header comment should say that the key names are separate from that layout.

Tests should pin down a full map field by field, including the check data instance and the channel type that were passed in. They should then drop each of the four numeric entries in turn and expect a NumberFormatException whose text contains that key, do the same with a malformed and an empty value, and confirm that absent texts come back as null. One case with a user id beyond the int range guards against reading it with the wrong parser. The factory itself uses only a map and the message, so these can probably run as plain local unit tests.

@@ -5,13 +5,23 @@
  * instance through that constructor. isOffer and isHangup classify the message by its numeric
  * type. The nested CheckData parcels its single int the same way, so it can be written with
  * writeParcelable inside the outer message.
+ *
+ * fromData builds a message from the string map a push channel receives. The DATA_ constants
+ * beside the fields are the key names in that map; they are independent of the Parcel layout.
  */
 package com.syralia.lib.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class PassThroughMessage implements Parcelable {
+    /**
+     * Key of the message text in push data; the entry may be absent.
+     */
+    private static final String DATA_MSG = "msg";
+
     private String msg;
 
     public String getMsg() {
@@ -50,7 +60,18 @@
         return 1 == type;
     }
 
+    /**
+     * Key of the id in push data; the entry must be a decimal long.
+     */
+    private static final String DATA_ID = "id";
+
     private long id;
+
+    /**
+     * Key of the type in push data; the entry must be a decimal int. Any int is accepted, not
+     * only the values that isOffer and isHangup know.
+     */
+    private static final String DATA_TYPE = "type";
 
     private int type;
 
@@ -62,6 +83,11 @@
         this.title = title;
     }
 
+    /**
+     * Key of the title in push data; the entry may be absent.
+     */
+    private static final String DATA_TITLE = "title";
+
     private String title;
 
 
@@ -73,6 +99,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Key of the user id in push data; the entry must be a decimal long.
+     */
+    private static final String DATA_USER_ID = "userId";
+
     private long userId;
 
     public String getMessageToken() {
@@ -83,7 +114,18 @@
         this.messageToken = messageToken;
     }
 
+    /**
+     * Key of the token in push data; the entry may be absent.
+     */
+    private static final String DATA_MESSAGE_TOKEN = "messageToken";
+
     private String messageToken;
+
+    /**
+     * Key of the time in push data; the entry must be a decimal long. It is required because a
+     * time left at 0 would look like a very old message.
+     */
+    private static final String DATA_MESSAGE_TIME = "messageTime";
 
     private long messageTime;
 
@@ -132,6 +174,65 @@
      * Leaves numeric fields at 0 and strings and checkData at null until the setters are called.
      */
     public PassThroughMessage() {
+    }
+
+    /**
+     * Builds a complete message from the string map a push channel receives.
+     * <p>
+     * The id, type, user id and time must be present and numeric. The text, title and token may be
+     * absent and are then null. Entries under other keys are ignored.
+     *
+     * @param data        the received map, not null; it is only read
+     * @param checkData   the check data to attach, or null for none
+     * @param channelType the number of the channel that received the map
+     * @return a new message with every field assigned
+     * @throws NumberFormatException if a numeric entry is absent or malformed; the text names the
+     *                               key of the first such entry
+     */
+    public static PassThroughMessage fromData(Map<String, String> data, CheckData checkData, int channelType) {
+        PassThroughMessage message = new PassThroughMessage();
+        message.id = readLong(data, DATA_ID);
+        message.type = readInt(data, DATA_TYPE);
+        message.userId = readLong(data, DATA_USER_ID);
+        message.messageTime = readLong(data, DATA_MESSAGE_TIME);
+        message.msg = data.get(DATA_MSG);
+        message.title = data.get(DATA_TITLE);
+        message.messageToken = data.get(DATA_MESSAGE_TOKEN);
+        // These two describe the receiving side, so they come from the channel and not the map.
+        message.checkData = checkData;
+        message.channelType = channelType;
+        return message;
+    }
+
+    private static long readLong(Map<String, String> data, String key) {
+        String value = readRequired(data, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The parser's own text does not say which entry was wrong.
+            throw new NumberFormatException("Push data \"" + key + "\" is not a long: \"" + value + "\"");
+        }
+    }
+
+    private static int readInt(Map<String, String> data, String key) {
+        String value = readRequired(data, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Push data \"" + key + "\" is not an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the entry for a numeric key. An absent entry fails with the same exception type as a
+     * malformed one, so callers have a single case to handle.
+     */
+    private static String readRequired(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Push data has no \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override
